The order summary manager fails when a listener changes the listener set while an event is being delivered. If a screen unregisters itself, or registers another listener, from inside onOrderSummaryChanged or onLoadingStateChanged, the loop over the set can throw ConcurrentModificationException. That exception then reaches the code that called saveOrderSummary, notifyCleared or setPaymentInProgress, and the remaining listeners never hear about the event.

Registering and unregistering during a callback should be safe. A listener removed mid-dispatch that has not been called yet should not be called for that event. A listener added mid-dispatch should start receiving events from the next one.

Three methods deliver events: notifyListeners, notifyCleared and setPaymentInProgress. Each one checks that the set is not empty and then runs a for-each loop directly over the listeners HashSet, calling one callback per element. The comment on notifyListeners admits the weakness. It says a listener must not add or remove listeners inside the callback, because changing the HashSet during the loop makes its iterator throw ConcurrentModificationException. Nothing enforces that rule. It is easy to break, and I suspect the cart summary fragment is the kind of listener that breaks it: it calls both addListener and removeListener and could well react to a cleared summary by leaving or detaching.

The failure does not show up every time, which makes it worse. The HashSet iterator checks the modification count in next(), not in hasNext(). Take a single registered listener A that removes itself inside onOrderSummaryChanged. After the callback, hasNext() sees no further entry and the loop ends quietly. Now register A and B, and suppose the set happens to visit A first. A removes itself, the loop asks for the next element, and next() throws ConcurrentModificationException. B is never told. Whether it fails depends on how many listeners exist and on hash order, so it will look random to whoever meets it.

The side effects are uneven too. In saveOrderSummary, clearCartHeaders and insertCartHeader both run before notifyListeners. The new header is already stored when the exception escapes, yet the caller sees a failure, and some listeners received the new summary while others did not. For notifyCleared, some screens would keep showing a cart that the rest of the app treats as empty.

The fix I want is to have each dispatch loop walk a copy of the set taken when the dispatch starts, not the live set. A callback can then call addListener or removeListener freely, because the structure being iterated is a private ArrayList that nothing else touches. The copy is cheap. There are only ever a handful of listeners, and one allocation per event costs nothing next to the storage work in saveOrderSummary.

A plain copy still leaves one ordering question. Say A and B are registered, and A's callback removes B because A is a container that tears down B. With only a snapshot, B would still be called for that event, after it asked to be detached. That is exactly the kind of call on a dead screen that removeListener exists to prevent. So before each call I check that the listener is still in the live set. A listener removed earlier in the same dispatch is skipped. A listener that removes itself has already been called and is not affected.

Additions work the other way. A listener added during a dispatch is not in the snapshot, so it does not receive the event that is already being delivered. It receives every event after that. I think this is the right behaviour. A listener that registers in response to an event has usually read the current state already, and calling it partway through the same event would depend on hash order anyway.

I considered swapping the HashSet for a copy-on-write set from java.util.concurrent. It would solve iteration safety, but it would add an import and change the field's type. I would also still need the contains check to skip removed listeners, because copy-on-write iterators walk the old array too. A wrapped collection with a dispatching flag and pending add and remove queues would also work, but it means more state to get wrong for no gain. The snapshot plus membership check stays inside the existing style: the listeners field stays a HashSet, so registering the same listener twice still keeps one entry and duplicates are still called once.

I will put the copy in one small private helper, snapshotListeners, and call it from all three loops so that the three methods cannot drift apart. The isEmpty guard before each loop stays as it is, so an empty set still does no allocation at all. The callbacks and their arguments do not change. onOrderSummaryChanged still gets summary or null, and onLoadingStateChanged still gets isLoading. setPaymentInProgress still checks c with checkNotNullParameter and does not pass it on.

Re-entrant dispatch is covered too. A listener might call saveOrderSummary or setPaymentInProgress from inside a callback. The inner dispatch takes its own snapshot and finishes before the outer loop continues. The outer loop still walks its own unchanged copy, and its contains checks reflect any removals made by the inner round. Nothing there can throw ConcurrentModificationException now. Listeners may see events nested, but that was already true whenever a nested dispatch happened to avoid the exception.

Several comments become false and need rewriting. The notifyListeners comment that forbids adding or removing must instead describe what happens now: the snapshot, skipping removed listeners, and deferring added ones. The notifyCleared and setPaymentInProgress comments should say they deliver only to listeners still registered when reached. The addListener comment should say that a listener added during a dispatch starts with the next event. The removeListener comment should say that removal during a dispatch stops a not-yet-called listener from getting the current event. The field comment about undefined iteration order stays true, because the ArrayList copy keeps whatever order the HashSet gives.

Thread safety is a separate matter, and this change does not address it. The loops still run on the calling thread. The HashSet is still not synchronized, and copying it while another thread modifies it could still fail. That is outside the callback re-entrancy problem this change is about, and the comment will still say the callbacks run on the calling thread.

With the change, the two-listener example behaves predictably. Take A and B with A visited first, where A removes itself. A is called, the snapshot loop moves on to B, B is still in the set and is called, and no exception is thrown. If A instead removes B, then A is called, B fails the contains check and is skipped, and saveOrderSummary returns normally with the header stored. If A adds C, A and B are called for this event and C is called on the next notifyListeners.

A test should register two listeners where the first removes itself and assert that both receive the summary and that nothing is thrown. It should register two where the first removes the second and assert that the second is never called. It should register one that adds a new listener and assert that the new listener misses the current notifyCleared but receives the following setPaymentInProgress. It should also check that adding the same listener twice still yields exactly one callback per event, and that these cases hold no matter which order the HashSet happens to visit.

@@ -48,7 +48,8 @@
 
    /**
     * Intrinsics throws when l is null. The set keeps a strong reference to the listener until
-    * removeListener is called with the same object.
+    * removeListener is called with the same object. A listener added while an event is being
+    * delivered does not receive that event; it is called from the next event on.
     */
    public final void addListener(OrderSummaryListener l) {
       Intrinsics.checkNotNullParameter(l, "l");
@@ -166,41 +167,50 @@
    }
 
    /**
-    * Calls each registered listener on the calling thread. A listener must not add or remove
-    * listeners inside the callback: changing the HashSet during this loop makes its iterator throw
-    * ConcurrentModificationException.
+    * Calls each registered listener on the calling thread. The loop walks a copy of the set taken
+    * when the dispatch starts, so a listener may add or remove listeners inside the callback. A
+    * listener removed before its turn is skipped; one added during the dispatch waits for the
+    * next event.
     */
    public final void notifyListeners(OrderSummary summary) {
       if (!this.listeners.isEmpty()) {
-         for (OrderSummaryListener listener : this.listeners) {
-            listener.onOrderSummaryChanged(summary);
-         }
-      }
-
-   }
-
-   /**
-    * Sends onOrderSummaryChanged(null) to each listener without touching storage; it is the
-    * notification counterpart of clear, which deletes data but tells no one.
+         for (OrderSummaryListener listener : this.snapshotListeners()) {
+            if (this.listeners.contains(listener)) {
+               listener.onOrderSummaryChanged(summary);
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Sends onOrderSummaryChanged(null) to each listener still registered when its turn comes,
+    * without touching storage; it is the notification counterpart of clear, which deletes data
+    * but tells no one. Like notifyListeners, it walks a copy of the set.
     */
    public final void notifyCleared() {
       if (!this.listeners.isEmpty()) {
-         for (OrderSummaryListener listener : this.listeners) {
-            listener.onOrderSummaryChanged(null);
-         }
-      }
-
-   }
-
-   /**
-    * Forwards isLoading to every listener. c must be non-null or checkNotNullParameter throws, but
-    * c is not passed on to the listeners.
+         for (OrderSummaryListener listener : this.snapshotListeners()) {
+            if (this.listeners.contains(listener)) {
+               listener.onOrderSummaryChanged(null);
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Forwards isLoading to every listener still registered when its turn comes, walking a copy of
+    * the set like notifyListeners. c must be non-null or checkNotNullParameter throws, but c is
+    * not passed on to the listeners.
     */
    public final void setPaymentInProgress(Context c, boolean isLoading) {
       Intrinsics.checkNotNullParameter(c, "c");
       if (!this.listeners.isEmpty()) {
-         for (OrderSummaryListener listener : this.listeners) {
-            listener.onLoadingStateChanged(isLoading);
+         for (OrderSummaryListener listener : this.snapshotListeners()) {
+            if (this.listeners.contains(listener)) {
+               listener.onLoadingStateChanged(isLoading);
+            }
          }
       }
 
@@ -208,11 +218,21 @@
 
    /**
     * Removal matches through the listener's equals and hashCode, so it takes the same object given
-    * to addListener. Removing a listener that was never added does nothing.
+    * to addListener. Removing a listener that was never added does nothing. Removing a listener
+    * while an event is being delivered keeps it from being called for that event if its turn has
+    * not come yet.
     */
    public final void removeListener(OrderSummaryListener l) {
       Intrinsics.checkNotNullParameter(l, "l");
       this.listeners.remove(l);
+   }
+
+   /**
+    * Copies the registered listeners so a dispatch loop walks a list that callbacks cannot
+    * change. The copy keeps the set's own, undefined order.
+    */
+   private List<OrderSummaryListener> snapshotListeners() {
+      return new ArrayList<>(this.listeners);
    }
 
     /**
